A login that does not succeed should always end in the error state, but two cases miss it today. When Apple login hands over a failed outcome, `onClickAppleLogin` throws a `ClassCastException` instead of showing an error. When the Google login call itself throws, the exception escapes `onClickGoogleLogin` and `uiState` is left on loading. In both cases the user should get the same error state that a failed Google outcome already produces, with the failure logged. Cancelling the coroutine must still count as cancellation, not as a failed login. Successful logins and existing log texts must stay as they are.

The two login methods treat an unsuccessful login differently. `onClickGoogleLogin` branches on the outcome and turns a `FailureWithError` into a log line plus `LoginErrorState(null)`. `onClickAppleLogin` accepts the general type `LoginOutcome<LoginResult>`, yet its first statement casts the value to `LoginSuccess`. The signature therefore promises more than the body can handle, and the KDoc admits as much by saying that the cast throws for any other type.

Take a `FailureWithError` passed to `onClickAppleLogin`. Under the present lines the cast throws a `ClassCastException` before anything is logged, so the real cause in `result.error` never reaches the log and `uiState` keeps whatever value it had. With the new lines the same outcome goes through the shared handling: the log gets the error with the text "LoginLandingViewModel.onClickAppleLogin: Failure", and `uiState` becomes `LoginErrorState(null)`. That is the same result a failed Google outcome gives today.

The Google method has a smaller gap of the same kind. It sets `LoginLoadingState` and then evaluates `initGoogleLogin(context)` as the subject of the `when`, with nothing around the call that catches an exception. Suppose that call throws an `IllegalStateException`. At present neither branch runs, the exception leaves the method, and `uiState` still holds `LoginLoadingState`. The known caller starts this method in `owner.viewModelScope.launch` with no try inside the launch, so nothing at that point puts the state right either. After the change the exception is logged and the state becomes `LoginErrorState(null)`.

Whether `initGoogleLogin` really throws in practice still has to be checked, because it probably converts most provider failures into `FailureWithError` itself. I want the guard regardless, because this method is the one that writes the loading state, so it should also be the one that makes sure the state is left again when the login fails.

For the Apple side, the shortest repair is to copy the Google `when` into `onClickAppleLogin`. I prefer to move that `when` into one private function, `showLoginResult`, which both methods call. The success steps are already identical in the two methods: log `isNewUser`, reset the dialog flag, set `LoginSuccessState(isNewUser)`. A duplicated `when` would let the two methods drift apart again, and that drift is exactly what causes the Apple problem. A safe cast with an early return would avoid the exception, but it would show the user nothing and drop the error.

The error handling gets its own small function, `showLoginError`, because it is needed in two situations: for a `FailureWithError` outcome and for an exception thrown by the Google call. It takes a `Throwable?`, which is enough for the logging call it makes, and it writes `LoginErrorState(null)`. I keep the null message on purpose. Putting the exception text into the state would change what the screen receives for Google failures, and nobody is asking for that. The screen probably treats a null message as a generic error, since failed Google outcomes already send it.

Cancellation needs care. `CancellationException` is a subclass of `Exception` on the JVM, so a plain `catch (e: Exception)` around a suspending call would also swallow the cancellation of the surrounding coroutine and report it as a failed login. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. On that path `uiState` stays on loading, just as it does now. For the known caller that is acceptable, because its scope belongs to the view model and is normally cancelled only when the view model is cleared.

The try block wraps only `initGoogleLogin`, not the handling of the outcome. If it also covered `resetNewTtsDialogFlag`, an exception from the session store would be shown as a failed login although the user is already signed in. That call stays outside the guard, so an exception from it propagates as before. The order on success is also unchanged: the flag is reset before the success state is set.

The log texts differ between the methods only in the method name, so I pass that name as a `loginMethod` parameter and build the same strings from it. The success lines still read "LoginLandingViewModel.onClickAppleLogin: isNewUser: true" or the Google equivalent. Both public signatures stay the same, so the existing Google call keeps compiling. The KDoc on the Apple method and the description at the top have to follow: the first would otherwise describe a cast that is gone, and the second should say that only Google login writes a loading state.

Tests should pin down that a `FailureWithError` given to `onClickAppleLogin` leaves `LoginErrorState(null)` in `uiState`, does not reset the dialog flag and throws nothing. For Google, a repository that throws an ordinary exception should end in the same error state, while one that throws `CancellationException` should let it through and never set the error state. One success case per method, with `isNewUser` true for one and false for the other, confirms that the flag is reset and that the value reaches `LoginSuccessState`.

@@ -1,8 +1,9 @@
 /*
  * Carries login and ally-deletion steps for other objects, reading every collaborator from its
- * arguments and keeping no state of its own. The login methods write loading, error or success
- * states into the passed view model's uiState, and on success they reset a dialog flag in its
- * session store. deleteAlly removes an ally locally, then remotely when the user is logged in,
+ * arguments and keeping no state of its own. The login methods write an error or success state
+ * into the passed view model's uiState, and on success they reset a dialog flag in its session
+ * store. Only Google login writes a loading state first, because it starts the login itself.
+ * deleteAlly removes an ally locally, then remotely when the user is logged in,
  * then resyncs ally data.
  */
 package app.auth.flow
@@ -19,6 +20,7 @@
 import app.util4.ResultModel
 import app.util4.Success
 import com.cysarex.assistant.db.user_db.AllyUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,14 +29,11 @@
 class AuthFlowContinuation {
 
     /**
-     * Requires a LoginSuccess outcome, since the cast on the first line throws for any other type.
+     * Takes the outcome of an Apple login that has already finished, so no loading state is
+     * written. A failed outcome ends in the error state, as it does for Google login.
      */
     suspend fun onClickAppleLogin(viewModel: PhoneSignInViewModel, result: LoginOutcome<LoginResult>) {
-        val isNewUser = (result as LoginSuccess).data.isNewUser
-        Timber.e("LoginLandingViewModel.onClickAppleLogin: isNewUser: $isNewUser")
-        viewModel.sessionStore.resetNewTtsDialogFlag()
-
-        viewModel.uiState.value = LoginSuccessState(isNewUser)
+        showLoginResult(viewModel, result, "onClickAppleLogin")
     }
 
     suspend fun onClickGoogleLogin(viewModel: PhoneSignInViewModel, context: Context) {
@@ -42,16 +41,46 @@
         // runs.
         viewModel.uiState.value = LoginLoadingState
 
-        when (val result = viewModel.authRepository.initGoogleLogin(context)) {
+        val result = try {
+            viewModel.authRepository.initGoogleLogin(context)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed login, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            // Without this the UI would stay in the loading state.
+            showLoginError(viewModel, e, "onClickGoogleLogin")
+            return
+        }
+        showLoginResult(viewModel, result, "onClickGoogleLogin")
+    }
+
+    private fun showLoginError(
+        viewModel: PhoneSignInViewModel,
+        error: Throwable?,
+        loginMethod: String
+    ) {
+        Timber.d(error, "LoginLandingViewModel.$loginMethod: Failure")
+        // The error state gets a null message, and the failure is only logged.
+        viewModel.uiState.value = LoginErrorState(null)
+    }
+
+    /**
+     * Ends a login with the error or success state that matches its outcome. The loginMethod name
+     * is used only in the log lines.
+     */
+    private suspend fun showLoginResult(
+        viewModel: PhoneSignInViewModel,
+        result: LoginOutcome<LoginResult>,
+        loginMethod: String
+    ) {
+        when (result) {
             is FailureWithError -> {
-                Timber.d(result.error, "LoginLandingViewModel.onClickGoogleLogin: Failure")
-                // The error state gets a null message, and the failure is only logged.
-                viewModel.uiState.value = LoginErrorState(null)
+                showLoginError(viewModel, result.error, loginMethod)
             }
 
             is LoginSuccess -> {
                 val isNewUser = result.data.isNewUser
-                Timber.e("LoginLandingViewModel.onClickGoogleLogin: isNewUser: $isNewUser")
+                Timber.e("LoginLandingViewModel.$loginMethod: isNewUser: $isNewUser")
                 viewModel.sessionStore.resetNewTtsDialogFlag()
                 viewModel.uiState.value = LoginSuccessState(isNewUser)
             }
